The forgotten-password screen repeats the same handling in several places. The check-code result and the password-reset result each read the result bean from the broadcast, close the dialog and show the server's description when the code is not "1". The no-network and exception branches come in identical pairs for the two requests. The password-length rule and part of the mobile-number check are also written twice. Any change to one copy has to be made by hand in the others. The screen should behave exactly as it does now: the same toasts, messages and navigation for every broadcast and every input.

The broadcast receiver dispatches on seven action strings. Two of them, "doFindPass_bySelf_result" and "resetPass_bySelf_result", run the same opening. Each calls closeProgressDialog, casts the "resultTorFBean" extra to ResultTorFBean and reads getResultCode into a local. Each ends with the same else branch, which reads getResultDesc into a resultDesc local and passes it to _parent.showToast. Only the part inside the result code "1" check differs between the two requests. The check-code request shows its success toast, disables the code button and sends registeCheckCode. The reset request sends registeCheckCodeCancel first, then either shows the success toast and calls back(), or shows the fail toast.

The no-network and exception branches are duplicated more plainly. Each request has its own branch for each of the two, and every branch body is the same two lines: closeProgressDialog followed by the same string resource, loading_result_notnetwork or loading_result_exception. There are four branches but only two distinct behaviours.

The receiver is the main target, but the validators have the same problem. validateForgetPass writes the 6-to-20 length rule once for _passVal and again for _affirmPassVal. The two copies use the same bounds but are laid out differently. validateMobileNum has two consecutive else-if branches, one for length not equal to 11 and one for !StrUtil.isNumeric, and both show user_register_phone_length.

For the result broadcasts I want a private helper that does the shared opening. It closes the dialog, reads the bean, and returns it when getResultCode equals "1". Otherwise it shows getResultDesc and returns null. Each branch then only has to test the bean against null and handle the flag. I considered passing the success and failure toast ids into a single handler. That does not fit, because the two success paths do different things with different timing. The reset path sends its cancel message before it checks the flag, while the check-code path sends its message only when the flag succeeds. Returning the bean keeps those differences visible in each branch.

The helper keeps the original order of calls. The dialog still closes before the bean is read, and the description toast is still the only feedback when the code is not "1". The reset branch keeps its cancel message as the first statement inside the finished case, so a failed reset still unlocks the code button. The resultCode and resultDesc locals go away because the helper no longer needs them.

For no-network and exception, I merge each pair into one branch whose condition accepts either action string. The action strings are distinct, so the order of the else-if chain does not decide anything. Moving the reset variants up into the same branches as the check-code variants changes no outcome. The intent filter in onStart still registers all seven actions, so it stays as it is.

For the password length I add a small private predicate that is true when the length is from 6 to 20 inclusive. Both checks call it negated. That matches the present `length() < 6 || length() > 20` exactly. For the mobile number I join the two branches into one condition, length not equal to 11 or not numeric. Short-circuit evaluation means StrUtil.isNumeric still runs only on 11-character input, as it does now. The comment above that check describes the order of three separate branches, so I reword it to match the joined branch while keeping its two examples.

Worked examples show nothing changes. Take a "resetPass_bySelf_result" broadcast with code "1" and flag "0". Today the dialog closes, registeCheckCodeCancel is sent and user_forgetpass_fail is shown. Afterwards the helper closes the dialog and returns the bean, the branch sends registeCheckCodeCancel, and the flag check shows user_forgetpass_fail. With code "2" on "doFindPass_bySelf_result", both versions close the dialog and show the server's description with nothing else, and the code button stays as it was. For input, a 10-digit number shows user_register_phone_length today from the second branch and afterwards from the joined branch. "1380013800a" shows that same message in both versions. A 5-character password shows user_login_pass_length in both.

The explanatory comment on the check-code result branch describes the result code and flag meanings. I keep its examples next to the branch and note that a null bean means the description has already been shown. The reset branch's comment about cancelling the countdown stays above the cancel message, where it is still true. Nothing outside the class depends on these private members. Other classes use only CLASSNAME and the class itself to navigate to it, and neither changes.

A test should drive the receiver with each of the seven actions. It should assert the toast shown, whether the dialog was closed, and which parent message was sent. It should cover codes "1" and "2" and flags "1" and "0" for both result actions, and in particular that registeCheckCodeCancel is sent on a failed reset. For the validators, the boundary lengths 5, 6, 20 and 21 for both password fields, and 10, 11 and 12 characters with and without a letter for the number, pin the merged conditions.

@@ -98,15 +98,12 @@
 			LogUtil.log(CLASSNAME + "---onReceive()---action:" + action);
 
 			if (action.equals("doFindPass_bySelf_result")) {// 找回密码结果
-				closeProgressDialog();
-				ResultTorFBean resultTorFBean = (ResultTorFBean) intent
-						.getSerializableExtra("resultTorFBean");
-				String resultCode = resultTorFBean.getResultCode();
-				String resultDesc = null;
-				// A result code of "1" means the call finished, and the "1" flag then means the
-				// server succeeded. For example, code "1" with flag "0" shows the fail toast,
-				// while code "2" shows the server's own description.
-				if (resultCode.equals("1")) {
+				// A null bean means the call did not finish and the server's own description has
+				// already been shown; otherwise the "1" flag means the server succeeded. For
+				// example, code "1" with flag "0" shows the fail toast, while code "2" shows the
+				// server's own description.
+				ResultTorFBean resultTorFBean = readFinishedResult(intent);
+				if (resultTorFBean != null) {
 					if (resultTorFBean.get_w_flag().equals("1")) {// 服务端返回操作成功
 						_parent.showToast(R.string.user_register_checkcode_success);
 						// The code button stays unclickable while the parent's message runs the
@@ -118,14 +115,13 @@
 					} else {// 提示用户失败信息给用户
 						_parent.showToast(R.string.user_register_checkcode_fail);
 					}
-				} else {// 提示用户失败信息给用户
-					resultDesc = resultTorFBean.getResultDesc();
-					_parent.showToast(resultDesc);
 				}
-			} else if (action.equals("doFindPass_bySelf_notnetwork")) {// 找回密码断网
+			} else if (action.equals("doFindPass_bySelf_notnetwork")
+					|| action.equals("resetPass_bySelf_notnetwork")) {// 找回密码或重置密码断网
 				closeProgressDialog();
 				_parent.showToast(R.string.loading_result_notnetwork);
-			} else if (action.equals("doFindPass_bySelf_exception")) {// 找回密码异常
+			} else if (action.equals("doFindPass_bySelf_exception")
+					|| action.equals("resetPass_bySelf_exception")) {// 找回密码或重置密码异常
 				closeProgressDialog();
 				_parent.showToast(R.string.loading_result_exception);
 
@@ -154,12 +150,8 @@
 					_getCheckCodeLayout.setClickable(true);
 				}
 			} else if (action.equals("resetPass_bySelf_result")) {// 重置密码结果
-				closeProgressDialog();
-				ResultTorFBean resultTorFBean = (ResultTorFBean) intent
-						.getSerializableExtra("resultTorFBean");
-				String resultCode = resultTorFBean.getResultCode();
-				String resultDesc = null;
-				if (resultCode.equals("1")) {
+				ResultTorFBean resultTorFBean = readFinishedResult(intent);
+				if (resultTorFBean != null) {
 					// Whenever the call finishes, the countdown is cancelled whatever the flag
 					// says, so a failed reset does not leave the code button locked.
 					_parent.sendMessage(MessageWhat.RegisterActivity.registeCheckCodeCancel);
@@ -171,16 +163,7 @@
 					} else {// 提示用户失败信息给用户
 						_parent.showToast(R.string.user_forgetpass_fail);
 					}
-				} else {// 提示用户失败信息给用户
-					resultDesc = resultTorFBean.getResultDesc();
-					_parent.showToast(resultDesc);
 				}
-			} else if (action.equals("resetPass_bySelf_notnetwork")) {// 重置密码断网
-				closeProgressDialog();
-				_parent.showToast(R.string.loading_result_notnetwork);
-			} else if (action.equals("resetPass_bySelf_exception")) {// 重置密码异常
-				closeProgressDialog();
-				_parent.showToast(R.string.loading_result_exception);
 
 			}
 		}
@@ -260,14 +243,13 @@
 		boolean isPass = false;
 		// The number is kept in a field because onClick sends it after validation passes.
 		_mobileNumVal = _mobileNum.getText().toString();
-		// Checks run in order: empty, then length, then digits only. A 10-digit number fails the
-		// length check, and "1380013800a" fails the digits check, which shows the same length
-		// message.
+		// An empty number gets its own message; a number that is not exactly 11 characters or
+		// holds anything but digits gets the length message. A 10-digit number and
+		// "1380013800a" both show that length message.
 		if (_mobileNumVal.length() == 0) {
 			_parent.showToast(R.string.user_register_phone_null);
-		} else if (_mobileNumVal.length() != 11) {
-			_parent.showToast(R.string.user_register_phone_length);
-		} else if (!StrUtil.isNumeric(_mobileNumVal)) {
+		} else if (_mobileNumVal.length() != 11
+				|| !StrUtil.isNumeric(_mobileNumVal)) {
 			_parent.showToast(R.string.user_register_phone_length);
 		} else {
 			isPass = true;
@@ -294,12 +276,11 @@
 				_parent.showToast(R.string.user_register_checkcode_null);
 			}  else if (_passVal.length() == 0) {
 				_parent.showToast(R.string.user_login_pass_null);
-			} else if (_passVal.length() < 6 || _passVal.length() > 20) {
+			} else if (!isPassLengthValid(_passVal)) {
 				_parent.showToast(R.string.user_login_pass_length);
 			} else if (_affirmPassVal.length() == 0) {
 				_parent.showToast(R.string.user_register_affirmpass_null);
-			} else if (_affirmPassVal.length() < 6
-					|| _affirmPassVal.length() > 20) {
+			} else if (!isPassLengthValid(_affirmPassVal)) {
 				_parent.showToast(R.string.user_register_affirmpass_length);
 			} else if (!_passVal.equals(_affirmPassVal)) {
 				_parent.showToast(R.string.user_register_pass_notsame);
@@ -372,6 +353,30 @@
 		_progressDialogUtil.closeProgressDialog();
 	}
 
+	/**
+	 * Closes the progress dialog and reads the ResultTorFBean of a result broadcast. A result code
+	 * of "1" means the call finished and the bean is returned so the caller can check the flag;
+	 * any other code shows the server's own description and returns null.
+	 */
+	private ResultTorFBean readFinishedResult(Intent intent) {
+		closeProgressDialog();
+		ResultTorFBean resultTorFBean = (ResultTorFBean) intent
+				.getSerializableExtra("resultTorFBean");
+		if (resultTorFBean.getResultCode().equals("1")) {
+			return resultTorFBean;
+		}
+		// 提示用户失败信息给用户
+		_parent.showToast(resultTorFBean.getResultDesc());
+		return null;
+	}
+
+	/**
+	 * 密码长度是否在6到20位之间
+	 */
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= 6 && pass.length() <= 20;
+	}
+
 	@Override
 	protected void onStart() {
 		LogUtil.log(CLASSNAME + "---onStart()");
